BeautyIndicatorView should keep its row of bars between the start and end margins for any page count. Today the bar width is truncated to whole pixels, so the row can stop several pixels short of the end margin. With many pages the full-size gaps use up the space, and the bars get zero or negative width, so the page indicator stops being readable.

Every bar should have a positive width, and the last one should end at the end margin. Gaps should keep their present size while bars are at least that wide, and may narrow beyond that point.

The row geometry in onDraw comes from one integer expression. It takes allWidth, subtracts pagerCount - 1 gaps of the fixed spacing, and divides by pagerCount. Each bar then starts at index * (spacing + itemWidth) + spacingStart. Two things go wrong here: the division discards its remainder, and nothing checks that the gaps leave any room for the bars.

The truncation is the milder fault. I take the sizes from the existing comment: a width of 200 px, margins of 10 px and spacing of 6 px. With seven pages, allWidth is 180 and the gaps take 36, so 144 / 7 gives 20 instead of about 20.57. The last bar starts at 166 and ends at 186, although the end margin begins at 190. The row therefore sits 4 px off to one side, and the error changes with the page count.

The crowded case is worse. With 32 pages the gaps need 186 px out of 180, and -6 / 32 truncates to 0, so every bar has zero width. With 40 pages the gaps need 234 px, and -54 / 40 truncates to -1. The first bar then runs from 10 to 9, and the last one from 205 to 204, which is beyond the view's 200 px. A rounded rectangle whose right edge lies left of its left edge is not something I want to hand to the canvas, whatever it does with it.

Computing the width in Float cures the first fault but not the second, because -1.35 is just as unusable as -1. Clamping the width to a minimum of one pixel doesn't help either: with full-size gaps, 40 bars of 1 px still need 274 px. The gap has to give way once space runs out, so the spacing field becomes an upper limit instead of a fixed size.

The rule I choose is that a gap is never wider than a bar. While the full-gap calculation yields at least spacing, that result stands. Below that, the row consists of pagerCount bars and pagerCount - 1 gaps of one common width, which is allWidth / (pagerCount * 2 - 1). The two formulas agree at the boundary where the bar width equals spacing, so there is no jump in size as pages are added. It also needs no extra minimum-width constant that somebody would have to tune. The gap follows directly as the smaller of spacing and itemWidth.

With the new calculation, seven pages give bars of about 20.57 px with 6 px gaps, and the last bar ends at 190. Forty pages give 180 / 79, about 2.28 px for both bars and gaps; the last bar starts near 187.72 and also ends at 190. Three pages still give 56 px bars, as the comment's example says. One visible shift is in moderately crowded rows: 16 pages now get 5 px bars with 6 px gaps, and will get about 5.8 px for each.

The bar edges can now fall between pixels. I accept that instead of rounding each edge, because rounding would make neighbouring bars differ by a pixel, which is noticeable in narrow bars. The row is also still bounded by physics: with hundreds of pages on a narrow view, a bar becomes thinner than a pixel and will look faint. Solving that would need a different kind of indicator, such as a scrolling window of bars, and that is a separate decision.

If the view is no wider than its two margins, allWidth is zero or negative and no positive bar width exists. Drawing nothing is the right answer there, so onDraw returns early, as it already does for a single page. That early return for pagerCount <= 1 also guarantees that the new helper always receives at least two pages. The short video item's binding holds this view under its concrete type, so I leave the class name and the setPageAndCount signature alone. The out-of-range currentPage behaviour stays as documented too, since the colour choice is unaffected.

A test should draw onto a recording canvas and check the rectangles. Three pages at 200 px pin the ordinary layout, seven pin the end margin, and 40 pin positive widths and a row that stays inside the view. A small float tolerance is needed on the last right edge. A case where the bar width equals spacing exactly would guard the boundary between the two formulas. The pixel figures assume a density of 1, so at other densities the test has to scale the margins and spacing.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-width, pill-shaped bars, one per page, with the selected page's
  * bar in a brighter translucent white. Callers push state through setPageAndCount, which stores
  * both values and requests a redraw. onDraw splits the width left between the fixed start and end
- * margins.
+ * margins. The gaps have their full size as long as the bars are at least that wide; with more pages
+ * than that, bars and gaps share one narrower width, so the row always ends at the end margin.
  */
 package com.pririra.livesix.ui.shortvideo.beauty.view
 
@@ -24,6 +25,7 @@
 
     private var pagerCount = 0
     private var selectedPage = 0
+    // Largest gap between two bars; crowded rows are drawn with a narrower one.
     private val spacing = 6f.dpInt
     private val spacingStart = 10f.dpInt
     private val spacingEnd = 10f.dpInt
@@ -33,6 +35,8 @@
 
     /**
      * Values are not clamped; a currentPage outside 0 until pagerCount leaves every bar dim.
+     * A large pagerCount makes the bars, and if necessary the gaps, narrower instead of pushing
+     * bars past the end margin.
      */
     fun setPageAndCount(pagerCount: Int, currentPage: Int) {
         this.pagerCount = pagerCount
@@ -53,6 +57,21 @@
         return MeasureSpec.getSize(heightMeasureSpec)
     }
 
+    /**
+     * Width of one bar when at least two pages share [allWidth], which must be positive.
+     * The result is a fraction of a pixel where needed, so that no remainder is lost.
+     */
+    private fun computeItemWidth(allWidth: Int): Float {
+        // Width 200 px, margins 10 px, spacing 6 px, three pages gives (180 - 12) / 3 = 56 px bars.
+        val fullSpacingItemWidth = (allWidth - (pagerCount - 1) * spacing) / pagerCount.toFloat()
+        if (fullSpacingItemWidth >= spacing) {
+            return fullSpacingItemWidth
+        }
+        // Too crowded for full gaps: pagerCount bars and pagerCount - 1 gaps get the same width.
+        // With the sizes above, 40 pages gives 180 / 79, about 2.28 px each.
+        return allWidth / (pagerCount * 2 - 1).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A single page or none draws nothing.
         if (pagerCount <= 1) {
@@ -60,18 +79,23 @@
         }
 
         val allWidth = width - spacingStart - spacingEnd
-        // Integer math: width 200 px, margins 10 px, spacing 6 px, three pages gives (180 - 12) /
-        // 3 = 56 px bars.
-        val itemWidth = (allWidth - (pagerCount - 1) * spacing) / pagerCount
+        // The margins take the whole width, so there is no room for bars.
+        if (allWidth <= 0) {
+            return
+        }
+
+        val itemWidth = computeItemWidth(allWidth)
+        // A gap is never wider than a bar.
+        val itemSpacing = minOf(spacing.toFloat(), itemWidth)
         val itemHeight = this.height + 0f
         // Half the height makes the bar ends round.
         val radius = this.height / 2f
 
         for (index in 0 until pagerCount) {
-            val left = index * (spacing + itemWidth) + spacingStart
+            val left = index * (itemSpacing + itemWidth) + spacingStart
             val right = left + itemWidth
             indicatorPaint.color = if (selectedPage == index) indicatorSelectedColor else indicatorColor
-            canvas.drawRoundRect(left.toFloat(), 0f, right.toFloat(), itemHeight, radius, radius, indicatorPaint)
+            canvas.drawRoundRect(left, 0f, right, itemHeight, radius, radius, indicatorPaint)
         }
     }
 }
